When a table is asked to centre on a location that does not snap to a valid grid cell, nothing happens and the user gets no explanation. Show a short message in the table view in that case, so the request does not look ignored or broken.

The centring code takes the first location, converts it from lat/lon to the native CRS and asks the proxy for the closest grid cell. Its own comment says nothing is selected unless that snap is valid. That is the right outcome for the selection, but it is silent: someone who centres on a place the grid does not cover sees an unchanged table and cannot tell a miss from a fault.

I want to decide this as soon as the snapped pair exists, before it is converted to table indices. An invalid pair can never lead to a selection, so there is nothing to gain from converting it or from looking at the identify objects that came with the event. Checking once here also covers requests with and without identify objects. The alternative is to report at each point where a selection would have been made, but that repeats the message and does the lookup work first.

The message belongs in the view's info line, through `setInfoMessage`. Centring takes a progress monitor and probably runs in a background job, so I do not want to touch the view directly from it. A small helper schedules an `AnimationAwareUIJob` that sets the text on the UI thread, and cancels if the view is already gone by then. Whether the view clears an old info message on the next successful centring still has to be checked; this change only sets one.

Take a location far outside the grid, for which `ccai.isValid()` is false. Today its pair goes on to `getTableIndices` and the user sees nothing; with the new lines the view shows "The selected location is outside of this table." and the method returns. A location inside the grid gives a valid pair, skips the new branch and goes on to `getTableIndices` as before. A test should pin both: an invalid pair yields one info message and no cell selection, and a valid pair yields no message from this path.

@@ -437,9 +437,28 @@
 	}
 
 	/**
+	 * Shows a message on the view's info line. Safe to call from outside the UI thread.
+	 */
+	private void showTableInfoMessage(final String p_Message)
+	{
+		new AnimationAwareUIJob("Showing table message...", 10)
+		{
+			@Override
+			public IStatus executeInUIThread(IProgressMonitor p_Monitor)
+			{
+				if(m_View == null)
+					return Status.CANCEL_STATUS;
+
+				m_View.setInfoMessage(p_Message);
+				return Status.OK_STATUS;
+			}
+		}.schedule();
+	}
+
+	/**
 	 * Only the first location is used. It is converted from lat/lon to the native CRS, snapped to
 	 * the nearest grid cell, and that cell becomes the table centre. Nothing is selected unless
-	 * that snap is valid.
+	 * that snap is valid; otherwise the view's info line tells the user why.
 	 */
 	private void tableCenterOn(final ICenterOnData p_CenterOnData, IProgressMonitor p_Monitor)
 	{
@@ -447,6 +466,12 @@
 			p_CenterOnData.getLocations().get(0));
 		CoordinateIndexPair ccai =
 			m_TableDataAccessProxy.getClosestCoordinatesAndNativeIndices(nativeCoord);
+
+		if(!ccai.isValid())
+		{
+			showTableInfoMessage("The selected location is outside of this table.");
+			return;
+		}
 
 		// Convert the needed native indices to table indices.
 		DimSpec tableCenterIndices = m_TableDataAccessProxy.getTableIndices(ccai);
